Focus restyling always animates the scale change. Cards and buttons grow over 130 to 160 ms when focused and shrink back when focus leaves. Some screens need the focus size to apply at once: dense grids where quick remote navigation leaves several half-finished animations, and users who want reduced motion. Today a screen can only get this by skipping the listener altogether, which also drops the backgrounds and borders. Screens should be able to choose, when they create the listener, whether the scale change is animated or applied instantly. Existing screens should keep their current animated behaviour.

Four of the kinds change scale on focus: kind 0 (the account card), kind 3 (bookmarks buttons), kind 4 (UiFactory buttons) and the default case (profile cards). Each one builds its own chain of `animate().scaleX(...).scaleY(...).setDuration(...).start()`, with its own factor and duration. Kind 0 uses 1.025 over 160 ms. Kind 3 and the default case use 150 ms, with factors 1.045 and 1.035. Kind 4 uses 1.035 over 130 ms. Nothing in the listener lets a caller opt out of the animation. Kinds 1, 2 and 5 only set backgrounds and never touch scale.

The need comes from how these listeners are built. All of their state is fixed at construction in final fields: kind, target, owner and selected. So the natural place for a per-screen choice is another final field, set through a constructor. A process-wide switch would force every screen into the same behaviour. Reading the system animator scale would take the decision away from the screen that knows its own layout. I add a final `animateScale` field. The existing four-argument constructor delegates to a new five-argument one and passes true, so every current caller keeps animated scaling without any change. The kind-5 convenience constructor also sets true. Kind 5 never scales, so the value has no effect there, but the final field must still be assigned.

I don't want to branch in four separate places. Instead I pull the repeated animate chain into one private helper that takes the view, the target scale and the duration. When `animateScale` is true, the helper runs exactly the chain each case runs today, with the same values. When it is false, it first cancels any running scale animation on the view and then calls `setScaleX` and `setScaleY` directly. The cancel matters. If a listener built without animation ever meets a view that still has an animation in flight, that animation could otherwise finish later and overwrite the instant value.

Each scaling case passes its own factor and duration, so the numbers stay where they are read today. Kind 4 currently computes a local `scale` before animating. That local is no longer needed once the helper receives the expression directly. The other effects in these cases stay the same. Kind 3 still sets elevation through `dp`. Kind 0 and the default case still call `requestRectangleOnScreen` when focus is gained. Those calls sit right after the scale line and do not depend on it.

Here is one example. Take a kind 4 listener on a selected button, built the usual way, and call onFocusChange with focus gained. It sets the background with fill -31402 and then starts a 130 ms animation towards 1.035. Right after the call, the button still reports scale 1.0. With the new constructor and the flag false, the background is the same, but the button reports 1.035 as soon as the call returns. When focus is lost, it reports 1.0 at once.

A second example is the default case, on a profile card that is not selected, built with the flag false. On focus gained it gets the highlighted background, because z5 becomes true from focus, and scale becomes 1.035 immediately. Then `requestRectangleOnScreen` runs as before. With the flag true, the same call leaves the scale at 1.0 and animates it over 150 ms.

The class header comment says focus chooses "scale animations". I reword it so it says the scale is animated unless the listener is built with animation turned off. The constructor javadoc should also state that the four-argument form animates. The kind 0 and kind 3 inline comments describe the factor and the reset, and that is still true.

A test should check both paths for at least one scaling kind. With the four-argument constructor, scaleX stays at 1.0 directly after onFocusChange(view, true). With the flag false, scaleX equals the case's factor right away and returns to 1.0 after onFocusChange(view, false). It should also confirm that kinds 1 and 2 behave the same under either flag, since they never scale. Existing callers use only the four-argument and kind-5 constructors, so their behaviour should be unchanged.

@@ -2,8 +2,9 @@
  * Restyles a view when its focus changes, using one listener class whose kind picks which screen's
  * styling runs. Each kind casts target and owner to the view type and screen it expects, so kind
  * must match the objects passed in or the casts fail. The selected flag is fixed at construction
- * and combined with the current focus to choose backgrounds, borders and scale animations. Some
- * kinds also scroll the focused view onto the screen.
+ * and combined with the current focus to choose backgrounds, borders and scale changes. Scale
+ * changes are animated unless the listener is built with animation turned off. Some kinds also
+ * scroll the focused view onto the screen.
  */
 package app.ui;
 
@@ -23,16 +24,26 @@
     public final View target;
     public final Object owner;
     public final boolean selected;
+    public final boolean animateScale;
 
     /**
      * Kinds 0 to 5 each have their own case. Any other value falls to the default case, which
-     * expects a ProfileAuthScreen owner.
+     * expects a ProfileAuthScreen owner. The focus scale change is animated.
      */
     public FocusStyleListener2(View view, Object obj, boolean z4, int i4) {
+        this(view, obj, z4, i4, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when z5 is false the focus scale change is
+     * applied at once instead of animated, for screens that should not move on focus.
+     */
+    public FocusStyleListener2(View view, Object obj, boolean z4, int i4, boolean z5) {
         this.kind = i4;
         this.target = view;
         this.owner = obj;
         this.selected = z4;
+        this.animateScale = z5;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -46,7 +57,7 @@
                 // The background comes from createCardBackground with both flags. The card scales
                 // up 2.5% on focus and back to 1 when focus is lost.
                 linearLayout.setBackground(accountScreen.createCardBackground(this.selected, z4));
-                linearLayout.animate().scaleX(z4 ? 1.025f : 1.0f).scaleY(z4 ? 1.025f : 1.0f).setDuration(160L).start();
+                applyScale(linearLayout, z4 ? 1.025f : 1.0f, 160L);
                 if (z4) {
                     // Only when focus is gained, asks the parents to bring the whole card on
                     // screen immediately rather than animated.
@@ -93,7 +104,7 @@
                 // Focus adds 10 dp of elevation and scales the button up 4.5%; losing focus resets
                 // both.
                 button2.setElevation(bookmarksFragment.dp(z4 ? 10 : 0));
-                button2.animate().scaleX(z4 ? 1.045f : 1.0f).scaleY(z4 ? 1.045f : 1.0f).setDuration(150L).start();
+                applyScale(button2, z4 ? 1.045f : 1.0f, 150L);
                 if (z4 && bookmarksFragment.hero != null) {
                     // Walk up the parents to see whether the focused button sits inside the hero.
                     boolean insideHero = true;
@@ -141,8 +152,7 @@
                 // otherwise; when not focused, it is the accent if selected, else backgroundColor.
                 int i9 = this.selected ? z4 ? -31402 : i8 : z4 ? -13424336 : uiFactory.placeholderColor;
                 button3.setBackground(UiFactory.createBackground$default(uiFactory, i9, z4 ? uiFactory.palette.light ? i8 : -1 : this.selected ? i8 : uiFactory.backgroundColor, 0, 4));
-                float scale = z4 ? 1.035f : 1.0f;
-                button3.animate().scaleX(scale).scaleY(scale).setDuration(130L).start();
+                applyScale(button3, z4 ? 1.035f : 1.0f, 130L);
                 return;
             case 5:
                 Button button4 = (Button) this.target;
@@ -168,7 +178,7 @@
                     z5 = false;
                 }
                 view3.setBackground(loadingController.theme.createFocusBackground(z5, z4));
-                view3.animate().scaleX(z4 ? 1.035f : 1.0f).scaleY(z4 ? 1.035f : 1.0f).setDuration(150L).start();
+                applyScale(view3, z4 ? 1.035f : 1.0f, 150L);
                 if (z4) {
                     view3.requestRectangleOnScreen(new Rect(0, 0, view3.getWidth(), view3.getHeight()), true);
                     return;
@@ -186,5 +196,20 @@
         this.selected = z4;
         this.target = button;
         this.owner = posterGalleryPanel;
+        this.animateScale = true;
+    }
+
+    /**
+     * Moves the view to the given scale, animated over the duration when animateScale is set,
+     * otherwise at once after cancelling any running animation.
+     */
+    private void applyScale(View view, float scale, long duration) {
+        if (this.animateScale) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
